The address list can only be refreshed as a whole, and the in-use mark is a bare row number. If an address above the marked one is deleted, the mark lands on the wrong address unless the screen corrects the number itself. If rows shift without a rebind, taps report outdated positions. The screen should be able to mark, replace or remove a single address, with only affected rows refreshed and the mark staying with its address. Taps should report the row's current position, and be ignored while it has none. Existing setters must keep working without refreshing anything.

The adapter today is a passive holder of state. Its header says that setAddresses, setSelectedIndex and setOnItemClickListener do not notify RecyclerView, and setSelectedIndex does just one thing, which is to assign the field. Whatever happens after a tap on delete, edit or status, the host has to update the data, correct the index and decide which rows to refresh. The adapter offers it no operation that does these together.

The first consequence concerns the in-use mark, which is a position and not an address. Take four addresses A, B, C and D with selectedIndex at 2, so C is in use. If the host takes A out of the list and refreshes, the index is still 2, but that place now holds D. The wrong address is shown as in use unless the host also remembers to lower the index to 1.

The second consequence concerns taps. bindClickListeners receives the position that was bound, and each of the three handlers captures it. That is right as long as every shift is followed by a rebind. RecyclerView does not promise that: after notifyItemRemoved the rows below move up without being bound again. With A removed that way, a tap on edit in B's row would still report 1, which is now C's place.

These two problems belong together, because the captured position is what rules out targeted notifications. Adding a removal that calls notifyItemRemoved while leaving the handlers alone would swap a full refresh for wrong callbacks, and a delete callback that names the neighbour is worse than a clumsy redraw. So the handlers have to change first, and the row operations can then rest on them.

For the handlers I ask the holder for getAdapterPosition at the moment of the tap. In the example, B's row then reports 0. The position no longer has to be captured, so there is no reason to allocate listeners on each bind. I attach them once, when the holder is created, and one listener object can serve the three containers by checking which view was tapped. The listener field is still read at tap time, so setting it later works as before.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row has been removed and is still animating out, and also between a full notifyDataSetChanged and the layout that follows. In both cases no index can be reported honestly, so the tap is dropped. A host will notice this in one narrow case: a tap in that short gap used to arrive with the old number and now does nothing. I think that is the safer result, especially for a quick double tap on delete.

On top of that I add one operation for each kind of tap the listener already reports: selectAddress, replaceAddress and removeAddress. I do not make the existing setters notify. AddressInfoListActivity calls setSelectedIndex from its status handler and probably refreshes the list itself afterwards, so a setter that also notified would do the work twice and change a contract the comments spell out. Separate methods let the host move over when it suits.

selectAddress stores the new index and refreshes the row that loses the mark and the row that gains it. Going from 2 to 0 in the four-row list refreshes rows 2 and 0 and leaves 1 and 3 alone. Either index may lie outside the list, since such an index is a legitimate way to mark nothing, so each one passes a range check before notifyItemChanged is called. Selecting the index already stored returns at once, which avoids a pointless change animation.

That early return has a limit worth knowing. If a host calls setSelectedIndex(3) and never refreshes, a following selectAddress(3) sees no difference and draws nothing. This is consistent with the setter's contract, which leaves the refresh to whoever called it. Always refreshing the new row would hide that omission at the price of a flicker on every repeated tap, so I prefer the quiet version.

removeAddress takes the entry out and then settles the index in three cases. If the removed position is below the index, the index drops by one, so removing 0 with C marked at 2 gives 1, which is C again. If the removed row is the marked one, the index becomes NO_POSITION, because otherwise the next address would slide into place and appear to be in use without anybody choosing it. If the removed position is above the index, nothing changes.

An index that marks no row must not start marking one by accident. With three rows and an index of 5, removing a row gives two rows and an index of 4, which is still outside. In general an index at or beyond the old size stays at or beyond the new size after both drop by one, and a negative index is never touched by a valid removal. So no extra range check is needed there.

The list is held by reference, so removeAddress and replaceAddress write into the very list the host passed in. That follows from how setAddresses works, and copying the list would break hosts that alter their own list and then refresh. The danger is a host that removes the entry itself and then calls removeAddress as well, which would delete two addresses. I therefore say so both at the field and at the methods. A list that cannot be modified will throw, as will a position with no row, and I leave those to surface.

Since the index can now move inside the adapter, the host needs a way to learn where it ended up, so I add getSelectedIndex. The activity passes a selectedPosition of its own to setSelectedIndex, and if it adopts removal it should read the value back afterwards. Whether NO_POSITION is acceptable wherever that value may be kept still has to be checked there; the adapter itself stores nothing beyond its field.

A test should pin the index arithmetic first: four entries with index 2, removing 0, 2 and 3 in separate cases, expecting 1, NO_POSITION and 2. An observer on the adapter should see one removal, two single-row changes for a selection from 2 to 0, and none when the same index is selected again. On a laid-out RecyclerView, after removing the first row, an edit tap on the next one should report 0. Finally, calling setSelectedIndex alone should still produce no notification.

@@ -2,10 +2,12 @@
  * Lists addresses in a RecyclerView, one row per entry, showing the contact name, phone, a joined
  * address line and a status that marks one row as in use. The host supplies data with
  * setAddresses, setSelectedIndex and setOnItemClickListener, none of which notify RecyclerView.
+ * To change a single row it can call selectAddress, replaceAddress or removeAddress, which keep
+ * the in-use mark on its address and notify RecyclerView themselves.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which pass the work to
- * createItemViewHolder and bindViewHolder. Binding fills the texts, picks the selected or
- * not-selected status by comparing the position with selectedIndex, and attaches delete, edit and
- * status handlers that report the bound position.
+ * createItemViewHolder and bindViewHolder. Creating a holder attaches delete, edit and status
+ * handlers that report the row's position at tap time. Binding fills the texts and picks the
+ * selected or not-selected status by comparing the position with selectedIndex.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -39,7 +41,9 @@
     private OnAddressItemClickListener itemClickListener;
 
     /**
-     * Kept by reference. A change shows only after RecyclerView is notified.
+     * Kept by reference. A change shows only after RecyclerView is notified. replaceAddress and
+     * removeAddress write to this same list, so the host sees their changes in its own copy of
+     * the reference.
      */
     private List<AddressBean.AddressDataBean> addresses;
 
@@ -65,7 +69,11 @@
         // Kept from the parent so item_address_info inflates with its theme.
         context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_address_info, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // Attached once per holder: the handlers look up the position themselves, so a rebind
+        // does not have to replace them.
+        bindClickListeners(holder);
+        return holder;
     }
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
@@ -90,40 +98,34 @@
         String address = "其他".equals(newProvinceStr) ? dataBean.city + dataBean.area + dataBean.contactAddress
                 : newProvinceStr + dataBean.city + dataBean.area + dataBean.contactAddress;
         holder.mTvAddress.setText(address);
-        // Handlers are replaced on every bind so each one captures this row's position.
-        bindClickListeners(holder, position);
-    }
-
-    /**
-     * Each handler reports the position given to bind, not the holder's adapter position, so it
-     * carries the index the row had when last bound. The listener field is read at tap time, so a
-     * later setOnItemClickListener applies without rebinding.
-     */
-    private void bindClickListeners(final MyViewHolder holder, final int position) {
-        holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The handler asks the holder for its adapter position at tap time, so it stays right when
+     * rows above are removed without a rebind. A row that has no position, because it was removed
+     * or a full refresh is still pending, ignores the tap. The listener field is also read at tap
+     * time, so a later setOnItemClickListener applies without rebinding.
+     */
+    private void bindClickListeners(final MyViewHolder holder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.mLlDelete) {
                     itemClickListener.onDeleteClick(view, position);
-                }
-            }
-        });
-        holder.mLlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
+                } else if (view == holder.mLlEdit) {
                     itemClickListener.onEditClick(view, position);
-                }
-            }
-        });
-        holder.mLlStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
+                } else {
                     itemClickListener.onStatusClick(view, position);
                 }
             }
-        });
+        };
+        holder.mLlDelete.setOnClickListener(rowClickListener);
+        holder.mLlEdit.setOnClickListener(rowClickListener);
+        holder.mLlStatus.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -145,6 +147,57 @@
      */
     public void setSelectedIndex(int currentPositin) {
         this.selectedIndex = currentPositin;
+    }
+
+    /**
+     * The index can move when removeAddress runs; RecyclerView.NO_POSITION means the address in
+     * use was removed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row as in use and redraws only the rows that lose and gain the mark. An index
+     * outside the list clears the mark.
+     */
+    public void selectAddress(int position) {
+        int previousIndex = selectedIndex;
+        if (position == previousIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Swaps the entry of an existing row in the host's list and redraws that row.
+     */
+    public void replaceAddress(int position, AddressBean.AddressDataBean addressDataBean) {
+        addresses.set(position, addressDataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry of an existing row from the host's list, so the host must not remove it
+     * as well. The mark stays with its address; removing the address in use leaves no row marked.
+     */
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The index may lie outside the list when no row is marked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +230,8 @@
     }
 
     /**
-     * Every callback gets the tapped container view and the position captured at bind time.
+     * Every callback gets the tapped container view and the row's adapter position at tap time.
+     * No callback runs for a row that has no position at that moment.
      */
     public interface OnAddressItemClickListener {
         void onStatusClick(View v, int position);
